The hour model hands out calories for walking, aerobic walking, running and rest as absolute amounts, plus one rounded total. It says nothing about how the hour divides between them, so a screen that wants to show "rest was 56 percent" has to work that out itself, and separately rounded shares can add up to 99 or 101. The model should offer each of the four as a whole percentage of the hour's calories. The four must add up to exactly 100, or all be 0 when nothing was burned, and must also work without a sport breakdown. Existing values and the total stay unchanged.

The model already has everything needed to describe how an hour splits up. getAeroValue, getRunValue and getWalkValue pass through floats from mActiveSportCaloriesModel, and getSumm adds walk, aerobic, running and restValue before rounding. What is missing is the relation between a part and the whole. Nothing in the class answers what fraction of the hour's calories a given activity accounts for, which is a natural question once four parts and a total sit together.

A caller can try to build it from the existing getters, but the available denominator is poor. getSumm returns an int, because it passes the sum through Math.round, so dividing by it mixes an exact numerator with a rounded total. For small hours that skews the result noticeably: parts of 0.4 and 1.0 add up to 1.4, getSumm gives 1, and the larger part alone would come out as 100 percent. The share has to be computed from the unrounded sum, and only this class has that sum at hand.

The second trap is rounding each share separately. Take walk 10, aerobic 10, running 10 and rest 30. The exact shares are 16.67, 16.67, 16.67 and 50 percent, and ordinary rounding gives 17, 17, 17 and 50, which is 101. Three equal sports with no rest go the other way, to 99. Shown side by side such numbers look like a bug, so I want the model to guarantee the sum instead of leaving every screen to patch it.

I therefore use the largest remainder method. Each exact share is cut down to its whole part, the points still missing from 100 are counted, and they go one at a time to the shares with the largest cut-off fractions. In the example above the whole parts are 16, 16, 16 and 50, two points are missing, and they go to walk and aerobic. The result is 17, 17, 16 and 50. Equal fractions are settled in the fixed order walk, aerobic, running, rest, because a later entry only wins when its fraction is strictly greater, so the outcome is repeatable.

A simpler choice would be to round three shares and let rest take whatever is left of 100. I reject it because the whole error then lands on rest, whatever its own value is. With three equal sports and no rest calories at all, rest would be shown as 1 percent. With the remainder method an activity that contributed nothing has a fraction of 0, and the number of missing points is always smaller than the number of shares with a real fraction, so a zero part stays at 0.

A more ordinary hour shows the same thing: walk 10.4, aerobic 5.3, no running and rest 20. The unrounded total is 35.7, and getSumm returns 36 now and will still return 36. The exact shares are about 29.13, 14.85, 0 and 56.02. Their whole parts add up to 99, the missing point goes to aerobic with its 0.85, and the percents are 29, 15, 0 and 56. Today there is no call on the model that gives any of those four numbers.

A missing breakdown needs a decision. At present getSumm checks for it and falls back to restValue, while the aero, run and walk getters dereference it directly and fail. The percents are a statement about the whole hour, like the sum, so they follow getSumm: without a breakdown the three sports count as zero and rest is 100 percent if it has any calories. I leave the direct value and time getters as they are, since changing how they fail is a different matter. CaloriesHourPresenter already checks the breakdown for null before going further.

An hour with no calories has no meaningful shares, and dividing by a zero total would give NaN. In that case all four percents are 0. I prefer that to claiming 100 percent rest for an hour in which rest burned nothing, and it gives a screen an easy state to recognise. The condition is total <= 0, so a negative total, which probably never occurs, also ends there instead of producing odd signs.

To keep the sum and the shares from drifting apart, both should draw on the same list of parts. I collect the four values in one private method and add them in another, and getSumm rounds that total when a breakdown is present. The additions run in the same order as now, walk, aerobic, running, rest, and starting from zero adds nothing, so the float result entering Math.round is the same. The branch without a breakdown keeps returning restValue directly as an int, so it never goes through float at all.

The percents are computed on each call and not stored. The breakdown is a separate object that can be replaced through its setter and may well be mutable, so a stored result would need invalidating from several directions. The work is three short loops over four numbers, the last one repeated for each missing point. A consequence is that a caller reading all four percents should do so without changing the model in between, since the guarantee of 100 holds for one state of the data.

Float precision deserves a thought because the whole part is taken by truncation. A share that should be exactly 50 may come out a hair below it and be cut to 49. That corrects itself, as its fraction is then almost 1 and it is among the first to receive a missing point. The whole parts cannot realistically exceed 100 together either, since the rounding error in the shares is tiny compared with a full point.

Two comments stop being accurate and need to follow. The header says only getSumm tolerates a missing breakdown, and the constructor comment says the aero, run and walk getters need it set first. Both have to separate the percent getters from the value and time getters. No existing signature changes, so CaloriesHourDialog, which prints the four values and the sum, keeps compiling and receives the same numbers. Using the percents there is a later step.

Tests should pin the two worked examples, 17, 17, 16, 50 and 29, 15, 0, 56, as exact values, since together they cover the tie order and the choice of remainder. A loop over assorted inputs should assert that the four always add up to 100 when the total is positive. Beyond that I want an hour without a breakdown and rest 20, giving 0, 0, 0 and 100, a completely empty hour giving four zeros, and getSumm still returning 36 for the second example and the plain rest value without a breakdown.

@@ -1,10 +1,17 @@
 /*
  * Combines rest calories and time, a diagram, a maximum value and a per-sport breakdown under one
- * dateTime, and sums the calories in getSumm. Only getSumm tolerates a missing breakdown.
+ * dateTime, sums the calories in getSumm and splits them into percents. Of the calorie and time
+ * getters that use the breakdown, only getSumm and the percent getters tolerate a missing one.
  */
 package com.quadaza.archClean.presentation.calories.models_view;
 
 public class HourCaloriesModel {
+
+    // Positions in the arrays of getValues and getPercents.
+    private static final int WALK = 0;
+    private static final int AERO = 1;
+    private static final int RUN = 2;
+    private static final int REST = 3;
 
     private ActiveSportCaloriesModel mActiveSportCaloriesModel;
 
@@ -20,7 +27,7 @@
 
     /**
      * Both constructors leave the sport breakdown null, so setActiveSportCaloriesModel must run
-     * before the aero, run and walk getters, which read it without a null check.
+     * before the aero, run and walk value and time getters, which read it without a null check.
      */
     public HourCaloriesModel() {}
 
@@ -34,6 +41,14 @@
 
     public void setActiveSportCaloriesModel(ActiveSportCaloriesModel activeSportCaloriesModel) {
         mActiveSportCaloriesModel = activeSportCaloriesModel;
+    }
+
+    /**
+     * Whole percent of the hour's calories. The aero, rest, run and walk percents add up to 100,
+     * or are all 0 when the hour has no calories. Without a breakdown the sports count as 0.
+     */
+    public int getAeroPercent() {
+        return getPercents()[AERO];
     }
 
     public float getAeroValue() {
@@ -74,6 +89,10 @@
         this.maxInDiagram = maxInDiagram;
     }
 
+    public int getRestPercent() {
+        return getPercents()[REST];
+    }
+
     public int getRestTime() {
         return restTime;
     }
@@ -90,6 +109,10 @@
         this.restValue = restValue;
     }
 
+    public int getRunPercent() {
+        return getPercents()[RUN];
+    }
+
     public int getRunTime() {
         return mActiveSportCaloriesModel.getRunningTime();
     }
@@ -104,11 +127,15 @@
      */
     public int getSumm() {
         if (mActiveSportCaloriesModel != null) {
-            return Math.round(mActiveSportCaloriesModel.getWalk() + mActiveSportCaloriesModel.getAerobic() + mActiveSportCaloriesModel.getRunning() + restValue);
+            return Math.round(getTotal(getValues()));
         } else {
             return restValue;
         }
 
+    }
+
+    public int getWalkPercent() {
+        return getPercents()[WALK];
     }
 
     public int getWalkTime() {
@@ -118,4 +145,55 @@
     public float getWalkValue() {
         return mActiveSportCaloriesModel.getWalk();
     }
+
+    private float[] getValues() {
+        float[] values = new float[4];
+        values[REST] = restValue;
+        if (mActiveSportCaloriesModel != null) {
+            values[WALK] = mActiveSportCaloriesModel.getWalk();
+            values[AERO] = mActiveSportCaloriesModel.getAerobic();
+            values[RUN] = mActiveSportCaloriesModel.getRunning();
+        }
+        return values;
+    }
+
+    private float getTotal(float[] values) {
+        float total = 0;
+        for (float value : values) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Cuts each share down to a whole percent, then gives the points missing from 100 to the
+     * shares with the largest cut-off fractions; on a tie the lower position wins.
+     */
+    private int[] getPercents() {
+        float[] values = getValues();
+        float total = getTotal(values);
+        int[] percents = new int[values.length];
+        if (total <= 0) {
+            return percents;
+        }
+        float[] fractions = new float[values.length];
+        int left = 100;
+        for (int i = 0; i < values.length; i++) {
+            float exact = values[i] * 100 / total;
+            percents[i] = (int) exact;
+            fractions[i] = exact - percents[i];
+            left -= percents[i];
+        }
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < fractions.length; i++) {
+                if (fractions[i] > fractions[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            fractions[largest] = 0;
+        }
+        return percents;
+    }
 }
